The borrower and co-borrower score lists in a report row each carry their own copy of the code that builds one score row. A layout change made to one copy can miss the other. Build score rows in one place, with no visible difference.

Inside createView, the loop over item.borrowerScores and the loop over item.coborrowerScores do the same work. Each inflates LayoutRes.s0 with a null root, binds it with ScoreRowBinding, sets scoreText and sourceText, and adds the row to a container. The only real difference is the container: borrowerScoreList in one loop and coBorrowerScoreList in the other. If someone adds a field to the score row or formats the source differently, they have to remember both loops, and forgetting one leaves the two lists in the same report looking different.

I move the loop body into a private addScoreRow that takes the container, the score text and the source text. Passing those two values, rather than the score object, keeps the helper independent of the element type of either list, and the container only needs to be a ViewGroup. I could go further and fold the empty check and the visibility switch into the helper as well, but that would need the element type in its signature. Those branches are short and easy to read where they are, so I leave them in createView.

The inflate call keeps its null root. Passing the container as the root instead would make the row take layout parameters from its own XML, which could change its size or margins, and this work should not alter what the user sees. The source is still converted with toString() at the call site, and the score parameter is a nullable CharSequence, so it accepts whatever the text property accepts today.

For a viewable report with borrower scores "720" and "698" and no co-borrower scores, the present code adds two rows to borrowerScoreList in that order and sets coBorrowerScoreList to GONE. The new code gives the same result, because each loop iteration makes one addScoreRow call and the empty branch is untouched. A test should pin down the row count, order and both texts for each container, using different scores for the two people so that a swapped container would show up.

@@ -119,14 +119,7 @@
             }else{
                 binding.borrowerScoreList.visibility = View.VISIBLE
                 for(score in item.borrowerScores){
-                    val row = inflater.inflate(
-                        LayoutRes.s0,
-                        null
-                    )
-                    val rowBinding = ScoreRowBinding.bind(row)
-                    rowBinding.scoreText.text = score.score
-                    rowBinding.sourceText.text = score.source.toString()
-                    binding.borrowerScoreList.addView(row)
+                    addScoreRow(binding.borrowerScoreList, score.score, score.source.toString())
                 }
             }
             if(item.coborrowerScores.isEmpty()){
@@ -134,18 +127,18 @@
             }else{
                 binding.coBorrowerScoreList.visibility = View.VISIBLE
                 for(score in item.coborrowerScores){
-                    val row = inflater.inflate(
-                        LayoutRes.s0,
-                        null
-                    )
-                    val rowBinding = ScoreRowBinding.bind(row)
-                    rowBinding.scoreText.text = score.score
-                    rowBinding.sourceText.text = score.source.toString()
-                    binding.coBorrowerScoreList.addView(row)
+                    addScoreRow(binding.coBorrowerScoreList, score.score, score.source.toString())
                 }
             }
         }
         return view
+    }
+    private fun addScoreRow(container: ViewGroup, score: CharSequence?, source: String){
+        val row = inflater.inflate(LayoutRes.s0, null)
+        val rowBinding = ScoreRowBinding.bind(row)
+        rowBinding.scoreText.text = score
+        rowBinding.sourceText.text = source
+        container.addView(row)
     }
 
     /**
